In the account type picker, every row holds a title, chips, a description, a deposit, a spread and a commission, but a screen reader gets no hint which text names the account type. On Android 9 and later, the title should be a heading, so that users can jump between account types.

createHolder inflates the row, wraps the binding in a BindingViewHolder and returns it without setting any accessibility property. According to the comment at the top, a row is filled with a title, chip, description, deposit, spread and commission. Nothing here tells a screen reader that the title introduces the rest. A user who navigates by headings therefore cannot move from one account type to the next, and has to step through the figures in between. The row's layout could in principle declare the heading itself, which still has to be checked, but setting the same property twice does no harm.

I set the property in createHolder and not in bindHolder, because the title view is the heading for whichever item the row shows. It needs setting once per inflated row, and recycling cannot make it wrong. The alternative is to make the whole row one screen reader stop, but that would read every figure in one long announcement, and the user could no longer step to a single value.

View.isAccessibilityHeading exists only from API 28, so the helper checks Build.VERSION.SDK_INT first. On API 33, a new row's title currently keeps whatever the layout gives it, which is probably false; with the change it is true and the title can be reached by heading navigation. On API 26 the check fails, the setter is never called, and the row behaves as it does today. The inflate factory is typed to return ViewBinding, so reaching title takes a cast to ItemAccountTypeBinding. The factory is looked up for that same class, so the cast should always hold.

The opening comment counts two private helpers that style the chips, so it has to mention the third one. A test should create a holder on API 28 or later and assert that the title reports itself as an accessibility heading. A second test on an older level should check that creating a holder still works. Nothing visible in the row changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a list adapter delegate that claims TypePickerItem positions, inflates an account-type
  * row through a cached binding factory, and fills its title, chip, description, deposit, spread
- * and commission views, with two private helpers styling the chips.
+ * and commission views, with two private helpers styling the chips and a third marking the title
+ * as a heading for screen readers.
  */
 package com.miralio.android.pa.presentation.account.registration.type.utils
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,9 @@
             factory
         }
         val binding = inflate(LayoutInflater.from(parent.context), parent)
+        // The title is the heading whichever item the row shows, so this is set once per holder
+        // and not on every bind.
+        markTitleAsHeading(binding as ItemAccountTypeBinding)
         return BindingViewHolder(binding)
     }
 
@@ -97,3 +102,13 @@
     is TypePickerSpreadChip.Hidden -> chipView.invisible()
     is TypePickerSpreadChip.Shown -> chipView.visible()
 }
+
+/**
+ * Lets screen reader users jump from one account type to the next by heading. The platform
+ * property exists only from Android 9, so older versions keep the plain title.
+ */
+private fun markTitleAsHeading(binding: ItemAccountTypeBinding) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        binding.title.isAccessibilityHeading = true
+    }
+}
